On Android 14 and later, people can give an app access to only the photos and videos they pick. The media permission helper never asks for that choice and ignores it when it is granted. A user who allows selected photos is treated as having refused, so the gallery, avatar and share screens report a denial even though some media is readable.

When limited access is granted, callers should be told that access was granted. Full access should keep working as it does today, and older Android versions should behave exactly as before.

Today requestMediaPermission builds a list of the permissions that give full read access. On TIRAMISU and later that is READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when videoInclude is set. On older versions it is the two external storage permissions. It checks each one with ContextCompat.checkSelfPermission. If any is missing and an activity is available, it calls onShowAllowPermission and requests exactly that list under code 501. If any is missing and no activity is given, nothing is called at all. When the result comes back, handleMediaPermission calls onGrant only if allGranted sees every entry of grantResults granted. Otherwise it calls onDeny, using the rationale flag of permissions[0] to decide the never argument.

Android 14 adds a third state between granted and denied: access to a user-picked subset of photos and videos, expressed through READ_MEDIA_VISUAL_USER_SELECTED. The helper never puts that permission into the request, so the app cannot receive that grant through this path. The result handler also has no notion of it. Any answer where READ_MEDIA_IMAGES comes back denied goes to onDeny, even if the subset permission is held. Every caller I know of shows a settings or explanation flow from onDeny, so a user who did allow some photos ends up being told they refused.

The fix has two halves. On devices at API 34 or above, the request has to include the subset permission so the system dialog can offer and record it. Then a grant of that permission has to count as access, both in the result handler and in the one place where requestMediaPermission decides without asking. I report it through onGrant. Callers then query media as they do now, and the platform returns only the chosen items.

I considered adding a separate callback method for partial access. PermissionCallback is implemented as anonymous classes in an activity, two fragments and a dialog. A new abstract method would break all of them, and a default method brings a language-level requirement I would rather not impose here. onGrant already means "media can be read now", which is true in the partial case, so it is the honest signal.

I keep the full-access list as it is and add the subset permission only when building the array handed to activity.requestPermissions. That matters for the pre-check. The loop that sets isAnyMissing must still look only at the full permissions. If it counted the subset permission, a user with full access but no subset grant could look like they were missing something. A user with only the subset would still count as missing full access and be prompted again. Re-prompting is the platform's intended way to let someone widen or change their selection, so I do not skip the prompt when partial access is already held and an activity is present.

The activity-less branch is where partial access changes an outcome before any request. Today a missing full permission with a null activity gives no callback. After the change, if the subset permission is already granted on API 34 or above, onGrant is called, because the selected items are readable even though nothing can be asked. If the subset permission is not held, the branch stays silent as before. I update the inline comment and the header comment to say so.

I do not reference the new constants by their SDK names. Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE only exist when compiling against SDK 34. The file already relies on TIRAMISU, but I do not know that the build targets 34. So I keep the permission name as a private string constant and compare against the plain API level 34. The runtime behaviour is identical, and the file keeps compiling on an older compile SDK.

In the result handler, allGranted now takes the permissions array too and skips the entry for the subset permission. Full access is still decided only by the full permissions. Otherwise a full grant that leaves the optional subset permission denied would become onDeny, which is exactly the kind of regression to avoid. The empty-array rule stays: an interrupted request with no results counts as not granted. A second helper looks for the subset permission by name. It walks only up to the shorter of the two arrays so a mismatched pair cannot overrun, and reports whether that entry was granted. handleMediaPermission tries full access first, then partial, and only then falls through to the unchanged onDeny logic. The rationale check still reads permissions[0], which is READ_MEDIA_IMAGES on new devices or WRITE_EXTERNAL_STORAGE on old ones, because the subset permission is always appended last.

Take an Android 14 device with videoInclude false, where the user picks "select photos". The new request is READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. A result of denied for the first and granted for the second makes allGranted false, since the images entry is denied. The subset helper returns true, so onGrant fires. Under the present lines the request holds only READ_MEDIA_IMAGES, so this choice cannot be recorded as a lasting subset grant, and a denied images result always goes to onDeny. Now take an Android 12 device. The API 34 check fails, so the requested array is still WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. No entry matches the subset name, allGranted behaves as before, the subset helper returns false, and the path is unchanged.

One edge is full access on Android 14 where the results carry the subset permission as denied. The skip in allGranted keeps that an onGrant. Another is a request made under an older target or without the permission in the manifest. The system then probably reports the subset entry as denied, and the helper degrades to today's behaviour. Whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. Without it the partial path never triggers, but nothing breaks.

Tests should reset the singleton, as the test support already does for instance, and drive handleMediaPermission with request code 501 and hand-built arrays. They should pin five cases. Full grant plus denied subset gives onGrant. Denied images plus granted subset gives onGrant. Everything denied gives onDeny with the never flag from permissions[0]. An empty results array gives onDeny. Legacy storage permissions are unaffected. On the request side, a test at API 34 or above should assert that the requested array ends with the subset permission, and that a null activity with the subset already granted produces exactly one onGrant.

@@ -2,7 +2,10 @@
  * Checks and requests the media read permissions that fit the running Android version, and reports
  * the outcome through a callback. requestMediaPermission stores the callback in the singleton and
  * calls onGrant at once when every permission is held; otherwise it calls onShowAllowPermission
- * and asks the system with request code 501. The activity must forward its permission result to
+ * and asks the system with request code 501. On Android 14 and later the request also offers
+ * access to selected photos and videos only; when the user picks that option, or already holds it
+ * while no activity is given to ask from, onGrant is called as well and media queries return only
+ * the chosen items. The activity must forward its permission result to
  * handleMediaPermission, which uses that stored callback, so a newer request replaces the listener
  * of an older pending one.
  */
@@ -22,6 +25,11 @@
 public class MyPermissionUtil {
 
     private final static int MEDIA_PERMISSION_REQUEST_CODE = 501;
+
+    // Android 14 (API 34) lets the user grant access to selected photos and videos only. Kept as
+    // plain values so the file does not depend on the compile SDK knowing them.
+    private final static int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    private final static String PERMISSION_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public interface PermissionCallback {
 
@@ -71,31 +79,65 @@
                 break;
             }
         }
-        // Without an activity to ask from, a missing permission produces no callback at all.
+        // Without an activity to ask from, a missing permission produces no callback, unless
+        // access to selected photos and videos is already held.
         if (isAnyMissing) {
             if (activity != null) {
                 permissionCallback.onShowAllowPermission();
-                activity.requestPermissions(list.toArray(new String[list.size()]), MEDIA_PERMISSION_REQUEST_CODE);
+                activity.requestPermissions(requestedPermissions(list), MEDIA_PERMISSION_REQUEST_CODE);
+            } else if (hasPartialMediaAccess(context)) {
+                // Nothing can be asked, but the items the user selected earlier are readable.
+                permissionCallback.onGrant();
             }
         } else {
             permissionCallback.onGrant();
         }
     }
 
-    private static boolean allGranted(int[] grantResults) {
+    private static String[] requestedPermissions(List<String> fullAccess) {
+        List<String> requested = new ArrayList<>(fullAccess);
+        // Asking for the selected-items permission together with the full ones lets the system
+        // dialog offer the partial choice, and lets the user change the selection later.
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            requested.add(PERMISSION_VISUAL_USER_SELECTED);
+        }
+        return requested.toArray(new String[requested.size()]);
+    }
+
+    private static boolean hasPartialMediaAccess(Context context) {
+        return Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                && ContextCompat.checkSelfPermission(context, PERMISSION_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
         // An empty result array, as when the request was interrupted, counts as not granted.
         if (grantResults.length == 0) return false;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // The selected-items permission is optional; the full ones decide on their own.
+            if (i < permissions.length && PERMISSION_VISUAL_USER_SELECTED.equals(permissions[i])) continue;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    private static boolean partiallyGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSION_VISUAL_USER_SELECTED.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void handleMediaPermission(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         if (requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
             if (mPermissionCallback != null) {
-                // Every requested permission must be granted.
-                if (allGranted(grantResults)) {
+                // Every requested full-access permission must be granted.
+                if (allGranted(permissions, grantResults)) {
+                    mPermissionCallback.onGrant();
+                } else if (partiallyGranted(permissions, grantResults)) {
+                    // Access to the photos and videos the user picked still lets callers read them.
                     mPermissionCallback.onGrant();
                 } else {
                     // Only the first permission's rationale flag is checked: when it is false
